A failed init leaves the Wi-Fi connector half set up. When no target address can be found, init returns false, but the endpoint has already been reset and the new listener is already attached. Any sockets built by an earlier successful init are still in the handler, so a later start can reopen them and relay traffic aimed at a target that no longer exists. Whenever init fails, the connector should hold no listener, build no sockets and refuse to start until an init succeeds. It should also refuse to start again after deInit.

Right now `_init` changes the connector's state before it knows whether it will succeed. It starts by calling `resetEndPoint()` and then sets `mListener = listener`. Only after that does it try to resolve `ep.getIp()` and fall back to the address `EnvWifi` reports. When both give nothing, it logs "Unable to find ap address!" and returns false. By then the endpoint is already reset and the listener is already attached. Nothing rolls either of those back.

The handler makes this worse. `_getDatagramHandler()` reuses whatever handler exists, and only `deInit` sets `mDatagramHandler` to null. Suppose a caller runs init, start, stop and then init again, and the second init fails because the address cannot be found. The handler from the first round still has its sockets. `start()` does no check of its own; it simply calls `_getDatagramHandler().start()`. So a start after the failed init can open those old sockets again. Events from them then reach a listener that the failed init just attached. A following `brdCst` writes `getEndPoint().getIp()` and `getEndPoint().getPort()` into the datagram, and these now come from a freshly reset endpoint, not a resolved one. The doc comment on `start()` says it returns false without a prior init. That holds only when the handler has never been initialised; it does not hold after an earlier successful init.

The tail of `_init` has a second weak spot. The result of `setEnvironment` is combined with `&=`, so `_getDatagramHandler().init(this)` always runs, even when `setEnvironment` has just refused an empty host address. The comment there says so openly. The effect is that a failed init can still build the handler's sockets for an endpoint that was never set, and a later start would open them.

The root cause is that nothing in the connector records whether the last init succeeded. The handler cannot answer that question, because its sockets can outlive a failed init. So I will add a private `mInitialized` flag. It becomes true only at the very end of a fully successful `_init`, and it is cleared at the start of every `_init` and in `deInit`. `start()` checks it and returns false with a log message before it touches the handler. The private `_start()` performs the same handler start, so it gets the same guard, and the two cannot drift apart if someone later wires it in.

Inside `_init` I reorder the steps so that state is committed last. The method now clears the flag and the listener, then resets the endpoint, and only after that resolves the address. The resolution block and the fallback to `EnvWifi` stay exactly as they are. If `ia` is still null, the method returns false as before, but the listener is now null rather than attached. If `setEnvironment` fails, the method returns at once and the handler's `init` is never called, so no sockets are built for an unset endpoint. If the handler's `init` returns false, the endpoint is reset again so it does not keep a target that was never paired with sockets. Only after all three steps succeed are `mListener = listener` and `mInitialized = true` set, and the method returns true.

I considered throwing away an existing handler at the top of `_init`, so that every init would work on fresh sockets. The code itself argues against this. Both `setBrdcstSktConfTimeoutMs` and `setDesignatedSktConfTimeOutMs` create the handler when it is absent and store timeouts in it. Their comment says to set them before init. The competitor does exactly that: it creates the connector, sets both timeouts, and then calls init. Dropping the handler in `_init` would silently throw those timeouts away. Keeping the handler and gating `start` on the flag avoids that.

Another option was to have a failed `_init` call `stop()` on the handler as well. I am leaving that out. `deInit` already handles shutdown, and the competitor calls `deInit` when it tears down. What matters here is that a failed init must not let anything new start, and must not relay events anywhere. Clearing `mListener` covers relaying: `onDatagramSent` and `onDatagramReceived` already return false when `_getListener()` is null. So even a handler that is still running from an earlier start delivers nothing after a failed init.

Assigning the listener after the handler's `init` rather than before it should not lose any events. The handler is only initialised at that point, not started, so it has no reason to call back yet. In the re-init case, where a handler is still running, the short gap with a null listener falls inside the init call itself. Dropping events during that gap is preferable to sending them to a listener whose init might still fail.

Here is the first example. Suppose `ep.getIp()` is "" and `EnvWifi` reports no access point address. Today `_init` resets the endpoint, attaches the listener, logs the error and returns false. If an earlier init had succeeded, a later `start()` still calls the handler's `start` on the old sockets. With the new lines, `_init` returns false with `mListener` null and `mInitialized` false, and `start()` logs "failed to start, not initialized" and returns false without reaching the handler.

Here is the second example. Suppose `ep.getIp()` is "192.168.0.10". `InetAddress.getByName` resolves a literal address without a lookup, so `setEnvironment` stores an endpoint with that IP, port `DefSocket.Port.BROADCAST_DEPRECATED` and `DefSecureType.None`. The handler is initialised, the listener is attached, the flag becomes true, and `start()` goes on to the handler exactly as it does today. The usual caller sequence of timeouts, init and then start therefore behaves the same.

There is one difference callers can notice. `start()` now returns false until init has succeeded, even if a handler already exists. Before, calling start without init on a handler that had no sockets also ended in false, because the handler had nothing to open. So the only new false results come in the cases this change targets: old sockets left behind by an earlier init, or sockets built by an init whose `setEnvironment` failed. `deInit` also clears the flag. That matches its existing promise that the next cycle begins with a new init on a new handler. `stop`, `send`, `brdCst` and the endpoint setters are unchanged.

Several comments must be corrected so they stay true. The doc on `mListener` now names a failed init as another case that leaves it null. The doc on `init` now says that a false result leaves the connector without a listener and unable to start. The doc on `start` now describes the flag and not the handler's sockets. The doc on `deInit` now mentions that the flag is cleared. The doc on `_init` now describes the order in which state is committed. The comment about `&=` goes away, because that combination no longer exists.

A test should pin down these cases. First, init succeeds, then start and stop run, then a second init fails because no address can be found; after that, `start()` returns false, and `onDatagramReceived` returns false because no listener is attached. Second, a handler whose `init` is made to fail leaves a reset endpoint, and start is refused. Third, start after `deInit` returns false until the next successful init. Fourth, the ordinary path of setting timeouts, calling init and calling start still succeeds and relays a received datagram to the listener.

@@ -35,10 +35,15 @@
      */
     private WifiDatagramHandler mDatagramHandler = null;
     /**
-     * Target of forwarded datagram events; it is null after clearListener or deInit, and the
-     * callbacks then return false.
+     * Target of forwarded datagram events; it is null after clearListener, deInit or a failed
+     * init, and the callbacks then return false.
      */
     private WifiConnectorListener mListener = null;
+    /**
+     * True only between a successful init and the next init or deInit; start refuses to open the
+     * handler's sockets while it is false.
+     */
+    private boolean mInitialized = false;
 
     public WifiConnector(Context ctx){
         super(TAG, ctx);
@@ -46,7 +51,8 @@
 
     /**
      * Runs the base init first, which always succeeds in IConnector, and then _init. ep must be
-     * non-null with a non-null IP, because _init reads ep.getIp().
+     * non-null with a non-null IP, because _init reads ep.getIp(). When this returns false the
+     * connector holds no listener and stays uninitialized, so start fails until an init succeeds.
      */
     public boolean init(EndPoint ep, WifiConnectorListener cl){
         boolean bSuperInit = super.init();
@@ -60,9 +66,16 @@
     }
 
     /**
-     * Without a prior init, the lazily created handler has no sockets, so this returns false.
+     * Returns false without touching the handler unless the last init succeeded and no deInit
+     * followed, so sockets left from an earlier init are not reopened after a failed one.
      */
     public boolean start(){
+        if(!mInitialized)
+        {
+            MdwLog.e(TAG, "failed to start, not initialized");
+            return false;
+        }
+
         boolean bRet =_getDatagramHandler().start();
         if(!bRet) MdwLog.e(TAG, "failed to start");
         return bRet;
@@ -86,13 +99,14 @@
     }
 
     /**
-     * Drops the handler after stopping it, so the next init and start cycle works on a new handler
-     * with new sockets.
+     * Drops the handler after stopping it and marks the connector uninitialized, so start fails
+     * until the next init, and that init and start cycle works on a new handler with new sockets.
      */
     public boolean deInit(){
         super.deInit();
         MdwDebugLog.d(TAG, "deInit");
         stop();
+        mInitialized = false;
         mDatagramHandler = null;
         mListener = null;
         return true;
@@ -226,13 +240,16 @@
 
     /**
      * Only ep's IP is used; the stored endpoint gets port BROADCAST_DEPRECATED and no security
-     * instead of ep's port.
+     * instead of ep's port. The listener is attached and the connector marked initialized only
+     * when every step succeeds; any failure leaves no listener, a reset endpoint and start
+     * refusing to run.
      */
     private boolean _init(EndPoint ep, WifiConnectorListener listener){
         boolean bRet = false;
 
+        mInitialized = false;
+        mListener = null;
         resetEndPoint();
-        mListener = listener;
 
         InetAddress ia = null;
         // An empty IP skips resolution, and a failed lookup is only logged and leaves ia null,
@@ -267,18 +284,36 @@
             return false;
         }
 
-        // &= always evaluates the handler init, even when setEnvironment fails.
-        // WifiDatagramHandler.init returns true, so the result depends on whether the host address
-        // is non-empty.
         bRet = setEnvironment(ia.getHostAddress(), DefSocket.Port.BROADCAST_DEPRECATED, DefSecureType.None);
-
-        bRet &= _getDatagramHandler().init(this);
-        if(!bRet) MdwLog.e(TAG, "Failed to _init");
-
-        return bRet;
+        if(!bRet)
+        {
+            // Leave the handler alone so no sockets are built for an endpoint that was never set.
+            MdwLog.e(TAG, "Failed to _init");
+            return false;
+        }
+
+        // WifiDatagramHandler.init is expected to return true; a failure still rolls the endpoint back.
+        bRet = _getDatagramHandler().init(this);
+        if(!bRet)
+        {
+            MdwLog.e(TAG, "Failed to _init");
+            resetEndPoint();
+            return false;
+        }
+
+        mListener = listener;
+        mInitialized = true;
+
+        return true;
     }
 
     private boolean _start(){
+        if(!mInitialized)
+        {
+            MdwLog.e(TAG, "Failed to _start, not initialized");
+            return false;
+        }
+
         boolean bRet = _getDatagramHandler().start();
         if(!bRet) MdwLog.e(TAG, "Failed to _start");
         return bRet;
